A room's online count, popularity, PK switch, wheat and boss-pit values are held as text, while comparable room values are plain ints. Anyone who counts, ranks or tests them has to convert the text first. A missing or malformed value then throws, and comparing the raw text puts "9" above "10".

Make these five values readable from the room itself as numbers. Missing, blank or unreadable text should read 0, as an unset int already does. The existing text accessors, the stored values and the names used for parsing must stay as they are.

The room record keeps two families of values that look alike and behave differently. is_password, cardiac_switch and chat_status are ints, so they can be tested against a number and read 0 when nothing was set. online_count, popularity, pk_switch, wheat and is_boss_pit are Strings, so they read null when nothing was set and carry whatever text the room answer held. The getters return that text untouched, and the comment on online_count and popularity tells a caller that counts with them to parse the text and cope with null or non-numeric content.

That instruction is the root of the problem. The class knows which of its values are numbers written as text, yet it offers no way to get the number, so the same conversion has to be repeated wherever somebody counts. Each repetition is a fresh chance to forget the null case or to compare strings where numbers are meant.

Two inputs show it. With online_count never set, getOnline_count returns null, and passing that to Integer.parseInt throws NumberFormatException. With one room at "9" and another at "10", comparing the two getter results as strings puts "9" after "10", because the first characters decide. The first mistake is loud, the second is silent and simply orders rooms wrongly.

The switches have a milder form of the same trouble. The program tests wheat with "1".equals on the getter result, while it tests room_type and role with == against ints. Both are right for their types, but somebody writing a check on pk_switch has to remember which habit applies, and comparing a String getter with a number does not even compile.

The most direct cure would be to change the field types to int or long. I rule that out. The getters return String and callers depend on that: the wheat comparison would still compile against a boxed argument and quietly become false. It would also make parsing stricter, since a value that is not a number could fail the whole room instead of one field.

Cleaning the text in the setters is the other idea the code suggests, and I reject it too. A parser that fills fields directly never runs a setter, so the cleaning would apply only sometimes. It would also lose information: if popularity ever arrives in a display form such as "1.2k", replacing it with "0" would spoil what the screen shows.

So I leave fields, getters and setters alone and add a numeric reading beside each of the five text values. onlineCountAsLong and popularityAsLong return long, because a popularity total can plausibly grow past the int range. pkSwitchAsInt, wheatAsInt and bossPitAsInt return int, so they line up with cardiac_switch and chat_status. Each one works from the current text on every call, so nothing can go stale after a setter runs.

The names deliberately avoid the get and is prefixes. Tools that discover properties from accessors would otherwise see five additional properties and might write them out when a room is turned back into text. With plain method names the set of properties stays what it is today, which matters because the field names probably match the keys of the room answer.

For anything that cannot be read I choose 0. An unset int in this class already reads 0, so a missing pk_switch then behaves exactly like a missing cardiac_switch. The price is that 0 can mean zero, absent or unreadable. A caller who has to tell these apart still has the text getter, and I say so in the comment on the online count. Throwing would only move the present trouble into the bean.

With the same inputs, the new readings give 0 for the unset online_count, and 9 and 10 for the two rooms, so a numeric comparison orders them correctly. " 12 " reads 12 because surrounding spaces are trimmed. An empty string and "1.2k" both read 0, since Long.parseLong refuses them and the helper catches that one exception. A negative number passes through as it stands; I do not want to invent a rule about what the server may send.

Narrowing to int needs care for the switches. A bare cast of 4294967297 yields 1, which would turn nonsense into a value that looks like a genuine setting. The switch helper therefore checks the int range first and returns 0 outside it. It is an unlikely input, but the check is short and keeps the rule uniform: what is not a usable number reads 0.

I do not claim what any particular switch number means. The program treats wheat "1" as a distinct case, and wheatAsInt gives 1 for that text, but it also gives 1 for "01" and " 1", where the string comparison says false. The numeric reading is thus slightly more lenient, and moving an existing check over to it is a separate decision. Nothing here forces it, and the present check keeps its result.

Some comments have to move with the behaviour. The opening description says there are no derived values and that fields are reached only through their getter and setter, which stops being true. The notes on the counters and on the switches send callers off to parse and to test by type, so they should point to the numeric readings instead. One side effect deserves a check: the class is Serializable, and where no version id is declared Java derives one that takes non-private methods into account. A room serialised by an older build might then be refused by a newer one. Rooms are probably only handed around within a running program, but that should be confirmed.

A test should pin each reading for null, an empty string, plain digits, padded digits and non-numeric text, and should assert that the matching text getter still returns exactly what was set. For the counters I would add a value above the int range, such as 3000000000, which must come back whole. For the switches I would add 4294967297, which must read 0 and not 1. A final case should set a value twice and read the number after each, to show that the reading follows the text.

@@ -1,8 +1,9 @@
 /*
  * Holds a room's settings as one mutable record: identity and code, pictures, greeting and notice
  * texts, counters, switches, two role values and a voice-effect preset. Each field is private and
- * reached only through its own getter and setter. There are no checks or derived values, so
- * whatever a setter or parser gives is stored as is. Unset ints read 0, unset strings and the
+ * reached through its own getter and setter. There are no checks, so whatever a setter or parser
+ * gives is stored as is. The counters and switches kept as text can also be read as numbers; that
+ * number is worked out on each call and never stored. Unset ints read 0, unset strings and the
  * SoundEffect read null, and the boolean reads false. SoundEffect also implements Serializable,
  * which Java serialization needs for this object's nested value.
  */
@@ -36,14 +37,16 @@
      */
     private int is_password;
     /**
-     * online_count and popularity are kept as text. A caller that counts with them must parse them
-     * and cope with null or non-numeric text.
+     * online_count and popularity are kept as text, which may be null or non-numeric, and as text
+     * "9" sorts after "10". To count, compare or rank, read onlineCountAsLong and
+     * popularityAsLong instead.
      */
     private String online_count;
     private String popularity;
     /**
-     * pk_switch and is_boss_pit are Strings, while cardiac_switch and chat_status are ints, so
-     * each switch has to be tested in its own type.
+     * pk_switch, wheat and is_boss_pit are Strings, while cardiac_switch and chat_status are ints.
+     * To test them all against a number, read pkSwitchAsInt, wheatAsInt and bossPitAsInt, which
+     * give 0 for an absent key just as the int fields do.
      */
     private String pk_switch;
     private String wheat;
@@ -107,12 +110,40 @@
     public String getPopularity() { return popularity; }
     public void setPopularity(String popularity) { this.popularity = popularity; }
 
+    /**
+     * online_count as a number, for counting and comparing. Reads 0 when the text is null, blank
+     * or not a whole number; a caller that must tell an empty room from an unreadable count still
+     * has the text from getOnline_count.
+     *
+     * Named without a get prefix so that tools which look for accessors do not take it for a
+     * further property of the room. The same holds for the other AsLong and AsInt methods.
+     */
+    public long onlineCountAsLong() { return parseWhole(online_count); }
+
+    /**
+     * popularity as a number, for ranking rooms. A shortened form such as "1.2k" is not a whole
+     * number and reads 0, so show the text from getPopularity and use this one only to compare.
+     */
+    public long popularityAsLong() { return parseWhole(popularity); }
+
     public String getPk_switch() { return pk_switch; }
     public void setPk_switch(String pk_switch) { this.pk_switch = pk_switch; }
 
     public String getWheat() { return wheat; }
     public void setWheat(String wheat) { this.wheat = wheat; }
 
+    /**
+     * pk_switch as a number, to be tested like cardiac_switch. Reads 0 when the text is null,
+     * blank or not a whole number in the int range.
+     */
+    public int pkSwitchAsInt() { return parseSwitch(pk_switch); }
+
+    /**
+     * wheat as a number, with the same 0 for missing or unreadable text. Padded text such as " 1"
+     * reads 1 here, although it does not equal "1" as a String.
+     */
+    public int wheatAsInt() { return parseSwitch(wheat); }
+
     public int getRole() { return role; }
     public void setRole(int role) { this.role = role; }
 
@@ -125,6 +156,12 @@
     public String getIs_boss_pit() { return is_boss_pit; }
     public void setIs_boss_pit(String is_boss_pit) { this.is_boss_pit = is_boss_pit; }
 
+    /**
+     * is_boss_pit as a number, to be tested like the int flags. Reads 0 when the text is null,
+     * blank or not a whole number in the int range.
+     */
+    public int bossPitAsInt() { return parseSwitch(is_boss_pit); }
+
     public int getIs_enter() { return is_enter; }
     public void setIs_enter(int is_enter) { this.is_enter = is_enter; }
 
@@ -149,4 +186,32 @@
 
     public SoundEffect getSound_effect() { return sound_effect; }
     public void setSound_effect(SoundEffect sound_effect) { this.sound_effect = sound_effect; }
+
+    /**
+     * Reads a whole number from text, ignoring spaces around it. Text that holds none gives 0, the
+     * value an unset int field has.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too and reads 0 like an absent key
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a switch value from text. A number outside the int range gives 0, because a plain cast
+     * could turn it into a value that looks like a real setting.
+     */
+    private static int parseSwitch(String text) {
+        long value = parseWhole(text);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
